The handler that swaps a node's displayed realizer on state changes always uses the first realizer stacked in a group realizer for group nodes and the second for other nodes. Group realizers with more realizers stacked, or with the two in the opposite order, cannot be served without rebuilding them to match this layout. Please make the realizer chosen for group nodes and the one chosen for other nodes configurable per handler. Alignment on expansion should follow the chosen pair. The defaults must stay as today, so existing users, such as the tree view test, see no difference.

On a NODE_STATE_CHANGED event (type 4) for a node that is not collapsed, the handler looks up the node's realizer. If it is a GroupRealizer, the handler picks one of its stacked realizers. Group nodes get getRealizerAt(0), which is made active and marked not expanded. Every other node gets getRealizerAt(1), which is made active and marked expanded. When autoAdjust is false, that second realizer is also moved to the x and y of getRealizerAt(0). The indices 0 and 1 are literals in four calls. Callers can set only keepPorts.

So the stacking order is a fixed contract of this class. The handler only works if whoever builds the group realizer puts the group look first and the plain node look second. It has no way to deal with a group realizer that stacks a third realizer, for example a compact form. It also cannot handle one built the other way round. The fix is narrow: the handler should know which two positions it switches between, and those positions should be settable like keepPorts.

I want two int fields, groupRealizerIndex and nodeRealizerIndex, with getters and setters in the same style as getKeepPorts and setKeepPorts. The constructor already sets autoAdjust to true, so it sets the two indices to 0 and 1 as well. That keeps the no-argument construction, which is how the tree view test registers the handler, behaving exactly as now. I thought about a constructor that takes the indices, but the file already configures keepPorts through a setter after construction. A second style for the same kind of option would only add surface, so setters it is.

In the event handling, the group branch reads getRealizerAt(getGroupRealizerIndex()) and the node branch reads getRealizerAt(getNodeRealizerIndex()). The alignment step is where the old code fetched getRealizerAt(0) twice, once for getX and once for getY. It now fetches the realizer at the group index once into a local and reads both coordinates from it. Alignment then always targets the realizer that group nodes actually show, and that is the point of the step: the expanded look appears where the group look was. The keepPorts write-back, the expanded flags and the early returns stay as they are. The class comment and the autoAdjust field comment name realizer 0 and realizer 1 literally. Both have to describe the configured pair instead, with their defaults.

Edge cases. The setters do not check the index. An index outside the stacked realizers reaches getRealizerAt only when a type 4 event arrives, and it probably fails there, as a wrong stacking order would misbehave today. Validating against the realizer count is not possible in a setter, because the handler is not tied to any single node's realizer. If both indices are equal, the node branch activates the same realizer the group branch would, and alignment moves it onto itself, a harmless no-op. Its expanded flag then ends up true for non-group nodes and false for group nodes, which still matches each branch's meaning.

An example with defaults: a non-group node whose group realizer holds realizers A at 0 and B at 1, with autoAdjust false. Today B becomes active and moves to A's x and y. With the new code and unchanged settings, the same happens. With groupRealizerIndex set to 2 and nodeRealizerIndex to 0, and realizers A, B, C stacked, the same event makes A active, marks it expanded and moves it to C's position. A group node would activate C and mark it not expanded. The current code has no way to express that.

A test should pin down three things. The default handler still activates index 1 for a non-group node and index 0 for a group node. After the indices are swapped, a non-group node activates the realizer at index 0, and when autoAdjust is false it is placed at the coordinates of the realizer at index 1. The getters return what the setters stored, and the defaults are 0 and 1.

Nothing outside this class needs to change. The new accessors are additions and no existing signature moves. Callers that never touch them get today's behaviour.

@@ -2,8 +2,10 @@
  * Switches the realizer shown for a node between the two realizers stacked in its group realizer
  * whenever the view reports a node state change. A BEFORE_STATE_CHANGE event (type 6) stores in
  * autoAdjust whether the node was collapsed. A NODE_STATE_CHANGED event (type 4) for a node that
- * is not collapsed then activates realizer 0 for group nodes and realizer 1 for other nodes. It
- * can also write back the closed flag and align realizer 1 with realizer 0. The type 6 event must
+ * is not collapsed then activates the group realizer (index 0 unless configured otherwise) for
+ * group nodes and the node realizer (index 1 unless configured otherwise) for other nodes. It
+ * can also write back the closed flag and align the node realizer with the group realizer. The
+ * type 6 event must
  * come first; otherwise the value left by an earlier event is used, which starts as true.
  */
 package graph.tree.view;
@@ -15,11 +17,15 @@
 
 public class GroupPortHandler implements ModelEventListener {
   /**
-   * Set by the last BEFORE_STATE_CHANGE event; when false, realizer 1 is moved onto realizer 0's
-   * position as it becomes active for a non-group node.
+   * Set by the last BEFORE_STATE_CHANGE event; when false, the node realizer is moved onto the
+   * group realizer's position as it becomes active for a non-group node.
    */
   boolean autoAdjust;
   boolean keepPorts;
+  /** Index of the stacked realizer that is activated for group nodes. */
+  int groupRealizerIndex;
+  /** Index of the stacked realizer that is activated for non-group nodes. */
+  int nodeRealizerIndex;
 
   public boolean getKeepPorts() {
     return keepPorts;
@@ -29,8 +35,26 @@
     this.keepPorts = keepPorts;
   }
 
+  public int getGroupRealizerIndex() {
+    return groupRealizerIndex;
+  }
+
+  public void setGroupRealizerIndex(int groupRealizerIndex) {
+    this.groupRealizerIndex = groupRealizerIndex;
+  }
+
+  public int getNodeRealizerIndex() {
+    return nodeRealizerIndex;
+  }
+
+  public void setNodeRealizerIndex(int nodeRealizerIndex) {
+    this.nodeRealizerIndex = nodeRealizerIndex;
+  }
+
   public GroupPortHandler() {
     autoAdjust = true;
+    groupRealizerIndex = 0;
+    nodeRealizerIndex = 1;
   }
 
   public void handleEvent(ViewEvent evt) {
@@ -61,7 +85,7 @@
         boolean closed = groupRealizer.isClosed();
         if (view.isGroupNode(childNode)) {
           GraphBase firstChildNode = groupRealizer
-              .getRealizerAt(0);
+              .getRealizerAt(getGroupRealizerIndex());
           groupRealizer
               .setActiveRealizer(firstChildNode);
           if (getKeepPorts()) {
@@ -73,16 +97,18 @@
           return;
         }
         GraphBase secondChildNode = groupRealizer
-            .getRealizerAt(1);
+            .getRealizerAt(getNodeRealizerIndex());
         groupRealizer
             .setActiveRealizer(secondChildNode);
         if (getKeepPorts()) {
           groupRealizer.setClosed(closed);
         }
         if (!(autoAdjust)) {
+          GraphBase groupChildNode = groupRealizer
+              .getRealizerAt(getGroupRealizerIndex());
           secondChildNode.setLocation(
-              groupRealizer.getRealizerAt(0).getX(),
-              groupRealizer.getRealizerAt(0).getY());
+              groupChildNode.getX(),
+              groupChildNode.getY());
         }
         if (secondChildNode instanceof ExpandableRealizer) {
           ((ExpandableRealizer) secondChildNode).setExpanded(true);
